The parsed dictionary reply offers its items only as one flat list under "dictionaryItemList", in the order they arrive. Any screen that needs the entries for one item code has to walk the whole list itself and decide what to do when a code appears more than once. Please have the "DictionaryMap" result also carry the items grouped by item code, under the key "dictionaryItemsByCode", with items sharing a code kept together in reply order. Items without a code cannot be looked up and belong only in the flat list. The existing entries must stay as they are.

The parser currently produces one view of the dictionary. A dictionaryItemList start tag creates a fresh ArrayList, each dictionaryItem start tag creates a fresh DictionaryItemVO, and the end of the item appends it to that list. When the list closes, getDictionaryItemMap receives it under "dictionaryItemList", and the whole map goes into the response under "DictionaryMap" when service closes. Nothing in that result is keyed by the item code, although the code is read for each item that has an itemCode tag.

That matters because a dictionary is mostly there to be looked up. Anyone holding the result must scan the list and compare codes, and each such scan makes its own silent choice about repeated codes: stop at the first, keep the last, or collect them all. The parser is the one place that sees every code as it goes by, so it can settle that question once and publish the answer beside the list.

The first design question is whether a code leads to one item or to several. A plain code-to-item map would be smaller, but nothing here says a code is unique within a list. If it is not, such a map drops entries without a trace. I therefore want a list of items per code. Where codes happen to be unique, each group simply holds one item, which costs the reader very little; where they repeat, nothing is lost and the order within the group is the order of the reply.

The second question is when to group. I could build the groups in one pass at the end of the list, but that needs the code back out of each DictionaryItemVO, and the parser only ever writes to that object. Keeping the text of itemCode in a field next to the item fits the way this class already carries state between callbacks. The item then goes into its group at the same moment it is appended to the flat list, so the two views are filled together. I use a LinkedHashMap so that the codes also come out in the order they first appear, instead of in hash order.

Take a list with three items: code PAY, name Cash, value 1; code BANK, name North, value 7; code PAY, name Card, value 2. Today "dictionaryItemList" holds Cash, North, Card and there is nothing else to ask for PAY. With the change that list is the same, and "dictionaryItemsByCode" holds PAY with Cash then Card, followed by BANK with North. The grouped entries are the same DictionaryItemVO objects as in the list, not copies, so a name or value read through either view is the same.

The carried code needs care, because a field that outlives its item would file the next one wrongly. Suppose an item with code PAY is followed by one that has a name but no itemCode tag. Without a reset the second would land under PAY. So the field goes back to null at every dictionaryItem start tag. An empty itemCode element gives an empty string, and I treat that like a missing code: the item is in the flat list as today, and no group is made for it. I do not trim or change the case of codes, since the item itself receives the raw text and the key should match it exactly.

Several lists in one reply deserve a thought too. Each list start replaces the list object today, and each list end overwrites the same key, so the last list is what remains. I start a new grouping at the same point and store it at the same point, so both entries always describe the same list. Merging lists would alter what "dictionaryItemList" contains, which is not wanted here. An empty list gives an empty list and an empty grouping; a reply with no list gives neither key.

For existing users this is purely an extra entry. GetDictionaryItemService hands a new DictionaryItemParser to its WsCaller with no arguments, and that constructor and the response type are untouched. Code that fetches "dictionaryItemList" by key gets the same list. Code that iterates over every entry of the inner map would meet one more key; that is probably rare, but it is worth checking. The comments that describe the map's contents also need to mention the new entry, or they become wrong.

A test should feed the three-item reply through the parser and pin down the order of the codes, the order inside the PAY group, and that the grouped objects are identical to those in the list. A second should place an item without itemCode and one with an empty itemCode after a coded one, and check that both are in the list and in no group. A third should use two lists and confirm that the grouping holds only codes from the second.

@@ -2,9 +2,10 @@
  * Builds a list of dictionary items from the streamed XML reply, using fields that carry state
  * between the start and end callbacks. A dictionaryItemList start tag opens a new list, a
  * dictionaryItem start tag opens a new item, and child tags fill that item's code, name and value.
- * The end of each dictionaryItem appends the item to the list. The end of the list stores it in a
- * map, and the end of service puts that map in the response under "DictionaryMap". Child tags are
- * expected inside a dictionaryItem, and items are expected inside a dictionaryItemList.
+ * The end of each dictionaryItem appends the item to the list and files it under its item code. The
+ * end of the list stores both the list and the groups by code in a map, and the end of service puts
+ * that map in the response under "DictionaryMap". Child tags are expected inside a dictionaryItem,
+ * and items are expected inside a dictionaryItemList.
  */
 package com.dradatro.common.service;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,17 @@
 	List<DictionaryItemVO> dictionaryItemVOList = null;
 	DictionaryItemVO dictionaryItemVO = null;
 	/**
-	 * Holds "status" and "dictionaryItemList". It reaches the response only when the service
-	 * element closes.
+	 * The items of the current list grouped by item code. Codes keep the order in which they first
+	 * appear, and items that share a code keep the order of the reply.
+	 */
+	Map<String, List<DictionaryItemVO>> dictionaryItemsByCode = null;
+	/**
+	 * Code of the current item, or null as long as no itemCode tag has been read for it.
+	 */
+	String currentItemCode = null;
+	/**
+	 * Holds "status", "dictionaryItemList" and "dictionaryItemsByCode". It reaches the response
+	 * only when the service element closes.
 	 */
 	Map<String, Object> getDictionaryItemMap = new HashMap<String, Object>();
 
@@ -44,10 +55,14 @@
 
 		if ("dictionaryItemList".equalsIgnoreCase(curNode)) {
 			dictionaryItemVOList = new ArrayList<DictionaryItemVO>();
+			dictionaryItemsByCode = new LinkedHashMap<String, List<DictionaryItemVO>>();
 		} else if ("dictionaryItem".equalsIgnoreCase(curNode)) {
 			dictionaryItemVO = new DictionaryItemVO();
+			// An item without a code must not inherit the code of the item before it.
+			currentItemCode = null;
 		} else if ("itemCode".equalsIgnoreCase(curNode)) {
-			dictionaryItemVO.setItemCode(pullParser.nextText());
+			currentItemCode = pullParser.nextText();
+			dictionaryItemVO.setItemCode(currentItemCode);
 		} else if ("itemName".equalsIgnoreCase(curNode)) {
 			dictionaryItemVO.setItemName(pullParser.nextText());
 		} else if ("itemValue".equalsIgnoreCase(curNode)) {
@@ -60,16 +75,34 @@
 		}
 	}
 
+	/**
+	 * Files a finished item under its code. An item with a missing or empty code cannot be looked
+	 * up, so it is left out of the groups and is found only in the flat list.
+	 */
+	private void addToCodeGroup(String itemCode, DictionaryItemVO item) {
+		if (itemCode == null || itemCode.length() == 0) {
+			return;
+		}
+		List<DictionaryItemVO> group = dictionaryItemsByCode.get(itemCode);
+		if (group == null) {
+			group = new ArrayList<DictionaryItemVO>();
+			dictionaryItemsByCode.put(itemCode, group);
+		}
+		group.add(item);
+	}
+
 	@Override
 	public void parseBodyEnd(String curNode, XmlPullParser pullParser) throws XmlPullParserException, IOException {
 		if ("dictionaryItem".equalsIgnoreCase(curNode)) {
 			dictionaryItemVOList.add(dictionaryItemVO);
+			addToCodeGroup(currentItemCode, dictionaryItemVO);
 		}
 		
 		if ("dictionaryItemList".equalsIgnoreCase(curNode)) {
-			// Stores the list object itself, so items appended later would also show up in the
-			// map.
+			// Stores the list and the groups themselves, so items appended later would also show
+			// up in the map.
 			getDictionaryItemMap.put("dictionaryItemList", dictionaryItemVOList);
+			getDictionaryItemMap.put("dictionaryItemsByCode", dictionaryItemsByCode);
 		}
 		
 		if ("service".equalsIgnoreCase(curNode)) {
